When bolus history processing hits a record whose date-time correction is unfinished, or a delivery paired with something other than a programming event, the failure doesn't say which record caused it. Both should fail with an IllegalStateException identifying the records involved, so bad history data can be traced.

Two assumptions about stored data are enforced in this processor, and neither explains itself when it breaks. `filterAndMapEvents` calls `check(dbEvent.dateTimeCorrectionComplete)` without a message, so the resulting IllegalStateException only says "Check failed." The delivery mapping casts `programmingEventPair.event` to `ProgrammingOfABolusEvent`, so a wrong pair raises a ClassCastException that names classes but no record. Since history is processed in a loop over many records, neither failure tells anyone which row to look at.

Both conditions should still stop the flow. Skipping an uncorrected record, or computing step sizes from other inputs when the pair is wrong, would hide inconsistent data in a bolus history, which is worse than failing. So I keep the conditions and give each one a message built from ids already at hand. For the pair I replace the cast with a `check` on the type: its contract smart-casts the local value, so the `computeStepSizes` call can stay as it is. The messages carry only ids, not bolus amounts, because the ids are enough to find the record and dose data does not belong in an error text.

Take a record with id 812 and sync id 7 whose correction is unfinished. Today it gives "Check failed."; afterwards it gives "Date-time correction is not complete for history record 812 (sync 7)". If delivery record 901 with bolus id 44 is paired with record 880 of another type, today's ClassCastException becomes an IllegalStateException saying "History record 880 paired with delivery record 901 (bolus 44) is not a bolus programming event". That message does not state the actual type, but record 880 can be looked up. A correct pair passes the same amounts and ids on as before.

The exception type for a wrong pair is the one change a caller could notice. A handler that catches ClassCastException specifically is unlikely, but that still has to be checked. The comment describing the cast also has to change, since it names the old exception. Tests should pin down the exception type and the ids in the message for both failures, and confirm that a valid programming pair still reaches `computeStepSizes` with the programming record's values.

@@ -61,8 +61,11 @@
 
         for (dbEvent in dbEvents) {
             // Every record must already have its date-time correction finished; otherwise check
-            // throws IllegalStateException and the whole flow fails.
-            check(dbEvent.dateTimeCorrectionComplete)
+            // throws IllegalStateException naming the record and the whole flow fails.
+            check(dbEvent.dateTimeCorrectionComplete) {
+                "Date-time correction is not complete for history record ${dbEvent.id} " +
+                        "(sync ${dbEvent.syncId})"
+            }
             // The sync is looked up again for each record, and its device zone is passed to the
             // delivery and gap mappers.
             val sync = getSync(dbEvent.syncId)
@@ -153,11 +156,15 @@
                     dbEvent.syncId
                 )
             } else {
-                // The paired event is cast to a programming event, so a pair holding any other
-                // type throws ClassCastException here. Step sizes then use the programming
-                // record's amounts and ids, the same inputs its own mapping passes to
+                // The paired event must be a programming event; a pair holding any other type
+                // throws IllegalStateException naming both records. Step sizes then use the
+                // programming record's amounts and ids, the same inputs its own mapping passes to
                 // computeStepSizes.
-                val programmingEvent = programmingEventPair.event as ProgrammingOfABolusEvent
+                val programmingEvent = programmingEventPair.event
+                check(programmingEvent is ProgrammingOfABolusEvent) {
+                    "History record ${programmingEventPair.dbEvent.id} paired with delivery record " +
+                            "${dbEvent.id} (bolus ${event.bolusId}) is not a bolus programming event"
+                }
                 stepSizeHandler.computeStepSizes(
                     programmingEvent.bolusActivation,
                     programmingEvent.immediateAmount,
